When the training list's total does not match what the investment tables declare, the check only says that the amounts differ. An empty list against a declared investment just says "Lista vazia". The user has to add up sixteen rows and look up the declared amount to learn how far off the list is and in which direction.

Both messages should state the amounts involved, in Portuguese number format, and the mismatch message should also say how much is missing or in excess. When each error is raised must stay the same; only the two message texts change.

validar adds up the declared investment from QInvAgr and QInv, rounds it and compares it with the montante total of the list. Both numbers are in hand when the comparison fails, yet the message drops them: it says only that the invested value differs from the declared one. The empty-list branch is just as terse. The knowledge needed to correct the list exists at exactly that point and is thrown away.

The declared side makes this worse than an ordinary vague message, because it is a sum over two tables, filtered on rubinv 470 in one and on classe 170 in the other. A user who sees only one of those tables can easily compare against the wrong figure. Quoting the combined total settles what the list is being measured against, and the gap, worded by direction, tells the user whether to add to the list or to take something from it.

Take a declared total of 1500 and a list adding up to 1250. Today the user reads "O valor investido é diferente do declarado no quadro de investimentos" and nothing more. With the change the text becomes "O valor investido (1.250,00) é diferente do declarado no quadro de investimentos (1.500,00) - em falta: 250,00". If the list adds up to 1600 instead, the ending is "em excesso: 100,00". An empty list against the same declaration goes from "Lista vazia" to "Lista vazia: o quadro de investimentos declara 1.500,00".

I keep the conditions as they are. The rounded declared total goes into a local variable, since it is now tested twice and quoted as well, and the list total is read once in the else branch, where it is read today. An empty list with nothing declared still reaches that branch, compares zero with zero and adds no mismatch message. The messages also keep "lista" as their first argument, so whatever ties them to the list should go on working; only the wording moves.

For the number format I fix the separators explicitly: comma for decimals, dot for thousands. The default symbols of the machine would turn the same amount into 1,500.00 on an English system, which is ambiguous in a Portuguese sentence. Asking only for the Portuguese locale is not enough either, because the grouping character that Java supplies for it depends on the locale data in use. Starting from that locale and setting both separators gives one stable result.

The mismatch wording goes in a small method that takes the two totals. I could build the string inside validar, but the choice between missing and in excess would then sit in the middle of the checks. Splitting the error into two messages, one per direction, is another option, yet it is still a single fault and should count as one. The gap is printed without a sign, because the words before it already carry the direction.

One limit remains. The amounts are shown with two decimals, while the comparison uses the list total as it comes. If the list total carries a floating-point residue smaller than a cent, the error is raised as it is now, and the gap would read 0,00. Whether that can happen probably depends on how getSum rounds, which still has to be checked. I do not loosen the comparison here, since that would change which lists are accepted. The longer text should also be looked at once wherever the messages are displayed, in case it wraps badly.

Tests should pin the wording in both directions, with 1500 against 1250 and 1500 against 1600, and the formatting of an amount above a thousand under a non-Portuguese default locale. At the level of validar, three cases matter: an empty list with a declared amount quotes it, an empty list with none raises no list error, and a filled list with nothing declared reports its whole total as excess against 0,00.

@@ -2,9 +2,14 @@
  * Edits a sixteen-row training list on the Formacao page with name, content, participants, sector,
  * hours and amount. Content and sector are picked from combos, and on_update stores their codes in
  * hidden columns and renumbers n_ordem. validar ties the list's montante total to the matching
- * investment totals in QInvAgr and QInv, and checks each row for completeness.
+ * investment totals in QInvAgr and QInv, and checks each row for completeness. When the totals
+ * differ, the message quotes both amounts and how much is missing or in excess.
  */
 package fme;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 class CBTabela_Formacao extends CBTabela {
 
@@ -12,6 +17,9 @@
 
   Frame_Formacao PAG = null;
   String        pag = "Formacao";
+
+  // Pattern of the amounts quoted in the validation messages.
+  static final String FMT_VALOR = "#,##0.00";
 
   // Construtor
   //
@@ -81,14 +89,17 @@
     if (CBData.QInvAgr.started) qinv += CBData.QInvAgr.getSum("montante", "rubinv", "470");
     if (CBData.QInv.started)    qinv += CBData.QInv.getSum("montante", "classe", "170");
   
+    double declarado = _lib.round(qinv);
+
     // An empty list with a zero total falls into the else branch, where the sum 0 equals 0 and
     // only the row checks run.
-    if (isEmpty() && _lib.round(qinv) != 0) {
-      err_list.add_msg(new CHValid_Msg("lista", "Lista vazia"));
+    if (isEmpty() && declarado != 0) {
+      err_list.add_msg(new CHValid_Msg("lista", "Lista vazia: o quadro de investimentos declara " + valorTexto(declarado)));
     }
     else {
-      if (_lib.round(qinv) != getSum("montante"))
-        err_list.add_msg(new CHValid_Msg("lista", "O valor investido é diferente do declarado no quadro de investimentos"));
+      double listado = getSum("montante");
+      if (declarado != listado)
+        err_list.add_msg(new CHValid_Msg("lista", msgDiferenca(declarado, listado)));
   
       TabError[] e;
       // Nine characters, one per column: - on n_ordem and the hidden accao and sector codes, R on
@@ -103,4 +114,26 @@
 
     return err_list;
   }
+
+  // Quotes both totals and the gap between them. The gap is worded by direction, so the user
+  // knows whether to add to the list or to take from it.
+  static String msgDiferenca(double declarado, double listado) {
+    String msg = "O valor investido (" + valorTexto(listado) + ") é diferente do declarado"
+               + " no quadro de investimentos (" + valorTexto(declarado) + ")";
+
+    if (listado < declarado)
+      msg += " - em falta: " + valorTexto(declarado - listado);
+    else
+      msg += " - em excesso: " + valorTexto(listado - declarado);
+
+    return msg;
+  }
+
+  // The separators are set by hand so that the text does not vary with the machine's locale.
+  static String valorTexto(double valor) {
+    DecimalFormatSymbols simbolos = new DecimalFormatSymbols(new Locale("pt", "PT"));
+    simbolos.setDecimalSeparator(',');
+    simbolos.setGroupingSeparator('.');
+    return new DecimalFormat(FMT_VALOR, simbolos).format(valor);
+  }
 }
